The dashboard tests repeat their mechanics inline. The tile and notice lookups scan a RecyclerView in near-identical loops, but they treat a row without the expected text view differently: the tile lookup skips it, and the notice lookup crashes with a NullPointerException. Simulating a network drop and its return repeats the same set-capabilities-and-notify-every-callback loop twice. Returning to the dashboard from a screen is the same two lines in three places. Each of these should be written once, so that the lookups behave alike and the tests read as steps rather than plumbing. Every check should stay as strict as it is now.

Two private lookups locate views by their text, and both follow one pattern. `tile` fetches the RecyclerView with id `tiles_recycler_view`, walks the attached children, takes each child's `heading` view, and returns the first child whose text equals the heading. `notice` fetches `notify_recycler_view` and walks it the same way over `btn_notify_text`. It matches on `contains` instead of equality, and it returns the child's `btn_notify` button instead of the child. When nothing matches, both throw an AssertionError that names the kind of thing, the label and the screen's texts.

The two copies have already drifted. `tile` checks `text != null` before reading it, so a child without a heading view is skipped. `notice` calls `text.getText()` without a check, so a row without `btn_notify_text` ends the test with a NullPointerException. That exception carries none of the screen text that the AssertionError would give. Nothing in the notice test relies on that crash. It is only an accident of the two loops having been written apart.

I want one scanner that takes the list id, the text view id, a predicate on the text, and the words for the failure message. `tile` and `notice` then become one-line callers. `tile` passes `heading::equals`. That matches the old `heading.contentEquals(text.getText())`, because the scanner compares against `getText().toString()` and String equality is the same content test. `notice` passes `text -> text.contains(title)` and calls `findViewById(R.id.btn_notify)` on the returned row, so it still hands back the button that takes the tap. For that case I keep the existing comment explaining why.

I also considered a generic helper that returns the matched TextView and lets each caller climb to its parent. That makes the callers know about the item layout's nesting, which the current code never does. Returning the attached child keeps the knowledge where it is now. The predicate is the one real difference between the two lookups, so it becomes the parameter. `java.util.function.Predicate` is standard library and needs an import.

Two examples show the lookups keep their results. `tile(main, "Bedrooms")` today returns the child whose heading text is exactly "Bedrooms". Under the shared scanner it still does, and a missing tile still throws "no tile Bedrooms: " followed by the texts. `notice(main, "Holiday mode until")` today returns the `btn_notify` of the first row whose title contains that phrase, and it still does. A missing notice still throws "no notice Holiday mode until: …". The one difference is the row without a title view, which is now skipped like a tile row. If nothing else matches, the failure is an AssertionError with the screen's text. No assertion gets weaker.

The network test has the second duplication. It first sets an empty `ShadowNetworkCapabilities.newInstance()` on the active network and calls `onLost(network)` on every callback in `shadowOf(cm).getNetworkCallbacks()`. Later it restores the saved `validated` capabilities and calls `onAvailable(network)` on every callback. The loop is the same both times. Only the capabilities and the callback method differ. I'll give it a helper that takes the network, the capabilities, and a `Consumer` of `ConnectivityManager.NetworkCallback` saying what each callback receives. The call sites then read as a drop with `callback -> callback.onLost(network)` and a return with `callback -> callback.onAvailable(network)`.

I prefer the Consumer to a boolean "lost" flag. A flag would hide which method the system sends behind a `true` or `false` at the call site. The Consumer keeps the callback method visible where the test plays the event. The helper has to be an instance method, because it reads the `app` field to get the ConnectivityManager. The test itself still fetches its own `cm` for `getActiveNetwork` and `getNetworkCapabilities`, so that local stays.

Order matters in this helper. The capabilities must be set before any callback fires, because a callback that re-reads the network's capabilities on `onAvailable` has to see the validated set. The helper keeps exactly that order. `network` is effectively final in the test, so the lambdas can capture it.

The third repetition is `heating.finish(); waitFor(MainActivity.class);`. It appears in the long-press test and in the tile-and-menu test. The settings screen does the same as `waitFor(AppSettingsActivity.class).finish(); waitFor(MainActivity.class);`. A small instance helper that finishes the given screen and then waits for MainActivity covers all three. For the settings case, the `waitFor(AppSettingsActivity.class)` result goes straight in as the argument. That keeps the order of first waiting for settings to open, then finishing it, then waiting for the dashboard.

Nothing outside this class calls these helpers. They are private, and the class is a test with no other users, so renaming or reshaping them breaks nothing. `signIn`, `view`, `texts`, `waitFor`, `server` and `app` come from the AppTest base and are used the same way as now. The new imports are `java.util.function.Consumer` and `java.util.function.Predicate`.

Every assertion keeps its target and message. The long-press tests still find "Living room" and "Hot water" through `tile`. The notice test still clicks the holiday notice's button and asserts the alert text. The network test still waits for "No internet connection" to appear and then disappear. The remaining timing passes and the "Network error" checks stay as they are. The strongest pin on this refactor is the existing full-text assertion on tile order plus the `boost-on` call log. If `tile` returned a different child, the drag would land on the wrong zone and that map comparison would fail.

@@ -41,20 +41,36 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class DashboardTest extends AppTest {
+
+    /**
+     * The attached child of the list whose text view, found by textId, holds text that matches.
+     * Only attached children are scanned; a child without the text view is skipped. The failure
+     * names the kind of row and the label looked for, with the screen's texts.
+     */
+    private static View row(Activity main, int listId, int textId, Predicate<String> matches, String kind, String label) {
+        RecyclerView list = view(main, listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text != null && matches.test(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + kind + " " + label + ": " + texts(main));
+    }
 
     /** The tile whose heading is the text. */
     private static View tile(Activity main, String heading) {
-        RecyclerView grid = view(main, R.id.tiles_recycler_view);
-        // Only attached children are scanned; a child without a heading view is skipped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.heading);
-            if (text != null && heading.contentEquals(text.getText())) {
-                return grid.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no tile " + heading + ": " + texts(main));
+        return row(main, R.id.tiles_recycler_view, R.id.heading, heading::equals, "tile", heading);
+    }
+
+    /** Finishes a screen opened over the dashboard and waits until the dashboard is on top again. */
+    private void backToMain(Activity screen) {
+        screen.finish();
+        waitFor(MainActivity.class);
     }
 
     private static void touch(Activity activity, long down, int action, float x, float y) {
@@ -123,8 +139,7 @@
         longPressAndDrag(main, tile(main, "Living room"), 0);
         Activity heating = waitFor(HeatingActivity.class);
         waitFor(() -> texts(heating).contains("Living room"));
-        heating.finish();
-        waitFor(MainActivity.class);
+        backToMain(heating);
 
         // the tank's peek takes the drag as the level wanted
         longPressAndDrag(main, tile(main, "Hot water"), 60);
@@ -138,15 +153,9 @@
 
     /** The notice whose title holds the text. */
     private static View notice(Activity main, String title) {
-        RecyclerView notices = view(main, R.id.notify_recycler_view);
-        for (int i = 0; i < notices.getChildCount(); i++) {
-            TextView text = notices.getChildAt(i).findViewById(R.id.btn_notify_text);
-            if (text.getText().toString().contains(title)) {
-                // The notice's button is returned, not the row, since the button takes the tap.
-                return notices.getChildAt(i).findViewById(R.id.btn_notify);
-            }
-        }
-        throw new AssertionError("no notice " + title + ": " + texts(main));
+        // The notice's button is returned, not the row, since the button takes the tap.
+        return row(main, R.id.notify_recycler_view, R.id.btn_notify_text, text -> text.contains(title), "notice", title)
+                .findViewById(R.id.btn_notify);
     }
 
     @Test
@@ -169,6 +178,18 @@
         waitFor(HolidayActivity.class);
     }
 
+    /**
+     * Gives the network the capabilities first, then hands every registered callback to signal,
+     * which sends it the change as the system would.
+     */
+    private void changeNetwork(Network network, NetworkCapabilities capabilities, Consumer<ConnectivityManager.NetworkCallback> signal) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            signal.accept(callback);
+        }
+    }
+
     @Test
     public void noticesShowNoNetworkAndRepeatedFailures() {
         Activity main = signIn("ann@example.com", "Password1!");
@@ -178,17 +199,11 @@
         NetworkCapabilities validated = cm.getNetworkCapabilities(network);
         // An empty capability set has no internet or validated capability; onLost goes to each
         // callback, as the system would send it.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        changeNetwork(network, ShadowNetworkCapabilities.newInstance(), callback -> callback.onLost(network));
         waitFor(() -> texts(main).contains("No internet connection"));
 
         // The saved validated capabilities come back, and onAvailable is sent to each callback.
-        shadowOf(cm).setNetworkCapabilities(network, validated);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        changeNetwork(network, validated, callback -> callback.onAvailable(network));
         waitFor(() -> !texts(main).contains("No internet connection"));
         // the server can't be reached: a single failure shows nothing, the fourth on shows a network error
         System.setProperty("lanvitro.server", "http://127.0.0.1:1/");
@@ -211,12 +226,10 @@
         click(onboarding, R.id.btn_skip);
         Activity heating = waitFor(HeatingActivity.class);
         waitFor(() -> texts(heating).startsWith("Living room"));
-        heating.finish();
-        waitFor(MainActivity.class);
+        backToMain(heating);
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        waitFor(AppSettingsActivity.class).finish();
-        waitFor(MainActivity.class);
+        backToMain(waitFor(AppSettingsActivity.class));
 
         // back twice leaves
         main.onBackPressed();
